The mapping in TerceroExternoDeposito says the same things more than once. Each of the four links to other tables spells its column name twice, the only named query sits inside a wrapper meant for several, and toString carries a hand-typed copy of the class's own qualified name. A typo or a partial rename in any of these still compiles and shows up only when the mapping is used or a log is read. Please tidy the class so that each of these is stated once. Table, column and query names, the toString text and everything callers use must stay exactly as they are.

The class is almost entirely mapping metadata, so whatever duplication it has lies in strings and annotations rather than in algorithms. Three spots stand out. The links to AgenciaTransporte, Pais, TipoEmbalaje and TipoTercero each carry a JoinColumn whose name and referencedColumnName are the same literal. The one NamedQuery is wrapped in NamedQueries. And toString begins with the package and class name typed out by hand.

The links matter most. For Pais the annotation reads name = "idPais" and referencedColumnName = "idPais", and the other three follow the same pattern, so four names make eight literals. The compiler checks none of them against each other. If someone changes one half of a pair, say to "idPai", the class still compiles and the join is simply wrong until the provider builds the mapping or runs a query. The fact that both sides share a name is real information about this table, yet today a reader has to compare two strings to notice it.

I give each of those four names a private constant: ID_AGENCIA_TRANSPORTE, ID_PAIS, ID_TIPO_EMBALAJE and ID_TIPO_TERCERO. Each link then passes its constant to both attributes. A static final String initialised with a literal is a compile-time constant, which is what an annotation attribute requires, so the annotation ends up holding the same value as before. For Pais, both attributes evaluate to "idPais" under the present form and under the new one. A misspelled constant name, on the other hand, no longer compiles.

The shorter alternative is to drop referencedColumnName altogether, because JPA falls back to the primary key column of the referenced entity. I decide against it. That would make the join depend on how the four target entities declare their keys, which is probably the same name but would have to be checked in each of them. It would also hide the column a reader wants to know about. With constants the mapping stays as explicit as it is now and depends on nothing outside this class.

I do not give constants to razon_social or cod_proveedor. The cod_proveedor column is named once, in the Column annotation just above the links, and a constant for a name used once only adds a hop for the reader. The controller that reads deposits through JDBC does use both names as its own literals, but sharing them would mean widening this class's visible surface and changing that controller, which is a separate decision. So the new constants stay private.

Adding static fields to an entity deserves a moment's thought. JPA persists instance state only, so static fields are not taken for columns. Serialization ignores static fields as well, and serialVersionUID is declared explicitly as 1L, so the new constants do not shift a computed version number. Instances serialized earlier should therefore still be readable afterwards.

The NamedQueries wrapper exists to hold several NamedQuery annotations on one class. Here it holds exactly one, and NamedQuery is allowed directly on an entity. Removing the wrapper leaves the name "TerceroExternoDeposito.findAll" and the text "SELECT t FROM TerceroExternoDeposito t" as they are, so any code that asks for the query by name gets the same one. The NamedQueries import then has no purpose and goes too. If a second query arrives some day, putting the wrapper back is trivial.

In toString I replace the typed-out prefix with TerceroExternoDeposito.class.getName(). For a top-level class that returns the package, a dot and the simple name, which is precisely the present literal. For an instance with key 3 the current result is the qualified class name followed by "[ idTerceroExternoDeposito=3 ]", and the new expression yields the same characters. With no key yet, both end in "[ idTerceroExternoDeposito=null ]". If the class is ever moved to another package, the text follows on its own instead of naming a place that no longer exists.

I deliberately avoid getClass().getName() there. A persistence provider may hand out a generated subclass, and getClass would then print that subclass's name, whereas the present literal always names the entity itself. The class literal preserves that. I also leave the label inside the brackets alone: it reads as the property name, and tying it to a column name would couple two things that merely happen to match.

Two comments need attention. The one above the links says each uses its named join column; I reword it to say that one constant names both sides, while keeping the remark that many-to-one is eager by default and so loads the linked rows. That remains true, because I do not touch the fetch type. The class header gains a short sentence pointing to the constants, so the next person adding a link follows the same form.

Callers see no difference. The controller creates instances from an integer key and sets the two strings, and the existing controller test checks the key and razonSocial; none of that is involved here. What a test should pin down is that the metadata is equal: reflection on the idPais field should find "idPais" in both JoinColumn attributes, and likewise for the other three links. It should also assert the full toString text for key 3 and for a missing key, and that the findAll query still resolves by name when a persistence context starts.

@@ -3,7 +3,8 @@
  * codProveedor strings, and many-to-one links to AgenciaTransporte, Pais, TipoEmbalaje and
  * TipoTercero. Only the two strings have setters. The provider writes the key and the four links
  * straight into the fields, since the annotations sit there. Equality, hashing and toString depend
- * on the key alone.
+ * on the key alone. The column names of the four links are held once each, in the ID_ constants
+ * at the top of the class.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,16 +18,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TerceroExternoDeposito")
-@NamedQueries({
-    @NamedQuery(name = "TerceroExternoDeposito.findAll", query = "SELECT t FROM TerceroExternoDeposito t")})
+@NamedQuery(name = "TerceroExternoDeposito.findAll", query = "SELECT t FROM TerceroExternoDeposito t")
 public class TerceroExternoDeposito implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column names of the links. Each link column in this table has the same name as the key
+    // column it references, so one constant serves both sides of the join.
+    private static final String ID_AGENCIA_TRANSPORTE = "idAgenciaTransporte";
+    private static final String ID_PAIS = "idPais";
+    private static final String ID_TIPO_EMBALAJE = "idTipoEmbalaje";
+    private static final String ID_TIPO_TERCERO = "idTipoTercero";
+
     // IDENTITY generation: the key is null on a new instance until the insert reads back the
     // database value.
     @Id
@@ -38,18 +44,19 @@
     private String razonSocial;
     @Column(name = "cod_proveedor")
     private String codProveedor;
-    // Each of the four links uses its named join column and JPA's eager default for many-to-one,
-    // so loading one row also loads the linked rows.
-    @JoinColumn(name = "idAgenciaTransporte", referencedColumnName = "idAgenciaTransporte")
+    // Each of the four links joins on one constant, which names both its own column and the
+    // referenced one. All keep JPA's eager default for many-to-one, so loading one row also loads
+    // the linked rows.
+    @JoinColumn(name = ID_AGENCIA_TRANSPORTE, referencedColumnName = ID_AGENCIA_TRANSPORTE)
     @ManyToOne
     private AgenciaTransporte idAgenciaTransporte;
-    @JoinColumn(name = "idPais", referencedColumnName = "idPais")
+    @JoinColumn(name = ID_PAIS, referencedColumnName = ID_PAIS)
     @ManyToOne
     private Pais idPais;
-    @JoinColumn(name = "idTipoEmbalaje", referencedColumnName = "idTipoEmbalaje")
+    @JoinColumn(name = ID_TIPO_EMBALAJE, referencedColumnName = ID_TIPO_EMBALAJE)
     @ManyToOne
     private TipoEmbalaje idTipoEmbalaje;
-    @JoinColumn(name = "idTipoTercero", referencedColumnName = "idTipoTercero")
+    @JoinColumn(name = ID_TIPO_TERCERO, referencedColumnName = ID_TIPO_TERCERO)
     @ManyToOne
     private TipoTercero idTipoTercero;
 
@@ -100,7 +107,8 @@
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.TerceroExternoDeposito[ idTerceroExternoDeposito=" + idTerceroExternoDeposito + " ]";
+        // The class literal, not getClass(), so a provider's subclass prints the entity's name too.
+        return TerceroExternoDeposito.class.getName() + "[ idTerceroExternoDeposito=" + idTerceroExternoDeposito + " ]";
     }
     
 }
